Paging in the channel game list loses its place. A pull-to-refresh made while a further page is still loading replaces the whole list with that later page, and a refresh that fails makes the next scroll to the bottom start again from the first page. The list also never learns that it has ended: each scroll to the last row sends another request, even after the footer says there is nothing more. A refresh should always bring the first page, a failed one should leave scrolling where it was, and once the end is reached scrolling should stop asking until a refresh brings games, with the footer saying so.

The whole paging state of this fragment is one counter, page, and it does two jobs at once. It says which page the next request should ask for, and when a response arrives it is also used to work out which page that response was. The success callback increments it and then tests whether page - 1 equals 0 to decide between replacing and appending. That works only as long as nobody touches the counter between sending a request and receiving its answer.

loadData touches it in exactly that window. It sets page to 0 and calls loadGames, which returns at once if startLoading reports a pending request. So the refresh itself sends nothing, but the counter it changed is the one the pending response will be judged by.

Take page at 3 with a request for index 3 on its way, and 30 rows listed from indexes 0 to 2. The user pulls to refresh, page becomes 0, and no request goes out. The response for index 3 arrives, page goes to 1, 1 - 1 is 0, and games is cleared and filled with the fourth page alone. The next scroll to the bottom asks for index 1, so the second page ends up below the fourth. The first page is missing until another refresh happens to land at a quiet moment.

A failed refresh has a milder form of the same fault. With three pages listed, page is 3; loadData sets it to 0 and the error callback leaves it there. The rows are still on screen, but the next scroll to the last row asks for index 0, and its success clears 30 rows down to 10 while the user is standing at the bottom expecting more.

The third gap is the end of the list. On code -1 or the no-data message the footer switches to its end-of-list text, yet nothing else remembers that. The scroll listener calls loadGames every time the last row is completely visible, so each visit to the bottom repeats the request and the toast. A successful but empty page is worse: page still advances, the footer is hidden without its text changing, and the next scroll asks for an index even further past the end.

The root fix is to tie each response to the index it was asked for. I read that index once in loadGames, after startLoading has agreed, into a final local that the request parameters and both callbacks share. When a page with rows arrives the counter becomes that index plus one, and the list is cleared only when that index is 0. Whatever happens to page in the meantime can no longer change what a response means.

A refresh then becomes an intention instead of a write to the counter. loadData raises a flag, and loadGames consumes it by choosing index 0 over page. If a request is already pending, the flag survives and each callback starts the refresh when it is done. In the example above, the response for index 3 is appended as the fourth page, page becomes 4, and a request for index 0 follows and replaces the list. If that refresh fails, the list still holds four pages and the next scroll correctly asks for index 4.

I considered having loadData drop or ignore the pending response. Nothing in these lines offers a way to cancel a request, and discarding a good page only hurts if the refresh that follows then fails. Appending it is harmless, because a successful refresh replaces everything anyway. The other obvious route, refusing a refresh while something is loading, would silently swallow a user's gesture.

One case needs care: a refresh asked for while the first page itself is on its way. Fetching index 0 twice in a row would be pure waste, so a successful first page lowers the flag before anything else. If that first request fails instead, the waiting refresh does go out, which gives the user the attempt they asked for. The follow-up is also skipped when getActivity returns null, the same test that already guards the toast, so a detached fragment does not start new work.

For the end of the list I add a second flag, checked only on the scroll path so that a refresh is never blocked by it. An empty successful page raises it. An error with code -1 or the no-data message raises it only for an index above 0, because a failed first page says nothing about how far the listed rows go on. Any page with rows lowers it. I deliberately do not treat a page shorter than pageSize, which is 10, as the end: the server may filter a page after cutting it, and one extra request is cheaper than hiding games.

The footer has to agree with that state. After an empty page beyond the first it takes the end text, and I leave its visibility alone, since the scroll listener shows it when the user reaches the last row. Hiding it there would remove the message just when it becomes useful. An empty first page still hides it and keeps the rows, as it does now. When an ordinary error follows a refresh of a list already known to be complete, the footer returns to the end text, because scrolling will not retry anything then. When scrolling does ask for a page, the text goes back to loading first, so a stale end message from a failed refresh does not linger.

Code -1 is the one judgement I am less sure of, as it probably covers more than a plain end of data. The footer already presents it as the end, though, so making scrolling follow the same condition at least keeps text and behaviour together, and pulling to refresh recovers from it. Other errors keep the present promise: page is unchanged and a later scroll asks for the same index again. The toast and the full error view for an empty list stay as they are.

Nothing changes for the host. QMChannelGameActivity creates the fragment with its no-argument constructor and uses MCID_KEY, and both stay untouched, as does the signature of loadData. All the new members are private. The two footer texts become constants because each is now set from more than one place, and the comments that describe page being reset or incremented have to be rewritten, since they would no longer be true.

Tests should pin the sequences rather than single calls. A refresh during a request for index 3 must lead to a request for index 0 and a list holding only the first page. A failed refresh with page at 3 must be followed by a scroll request for index 3. An empty page at index 2 must leave 20 rows and the end text, with no request on further scrolls, and a later refresh with rows must make scrolling ask for index 1. A refresh made during a successful first load must produce no second request.

@@ -4,8 +4,10 @@
  * host activity's intent, sets up the RecyclerView and requests the first page. Scrolling until
  * the last row is fully visible requests the next page. The page counter advances only on success,
  * and the base class loading flag (set by startLoading, cleared by finishRefresh) keeps one
- * request in flight at a time. Pull-to-refresh calls loadData, which resets the page so the next
- * response replaces the list.
+ * request in flight at a time. Pull-to-refresh calls loadData, which asks for the first page again
+ * and replaces the list once it arrives; a refresh made during another request waits for that one
+ * to finish. When the server has no further page, scrolling stops asking until a refresh brings
+ * rows again.
  */
 package com.lordarex.qmgame.fragment;
 
@@ -34,6 +36,11 @@
 
 public class QMChannelGameFragment extends QMStrFragment {
 
+	/** Footer text while a page is being loaded or can still be asked for. */
+	private static final String LOADING_TEXT = "正在加载";
+	/** Footer text once there are no further games. */
+	private static final String END_TEXT = "更多游戏敬请期待";
+
 	private TextView loadingText;
 	private RecyclerView recyclerView;
 	/**
@@ -54,11 +61,22 @@
 	private QMGameCenterListAdapter adapter;
 
 	/**
-	 * Zero-based index of the page the next request asks for. It is incremented only in the
-	 * success callback, so a failed page is retried with the same index.
+	 * Zero-based index of the page that follows the listed rows. It moves only when a page with
+	 * rows arrives, so a failed page is retried with the same index and a failed refresh does not
+	 * lose the position.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * True once the server had nothing at or behind the requested page. Scrolling then sends no
+	 * more requests; a page with rows, normally from a refresh, clears it.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True from the moment a refresh is asked for until its request is sent. It stays set while
+	 * another request is in flight, and that request's callback then starts the refresh.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public int getLayoutResId() {
@@ -67,10 +85,10 @@
 
 	@Override
 	public void loadData() {
-		// With page back at 0, the next successful response clears games before adding, replacing
-		// the list rather than appending to it.
-		page = 0;
-		loadingText.setText("正在加载");
+		// Only the wish to refresh is recorded here. page keeps its value, because the rows it
+		// belongs to stay listed until the first page has really arrived.
+		refreshPending = true;
+		loadingText.setText(LOADING_TEXT);
 		loadGames();
 	}
 
@@ -80,6 +98,10 @@
 		if (!startLoading()) {
 			return;
 		}
+		// The index is fixed here for the whole request, so the callbacks know which page they
+		// received whatever happens in between. A waiting refresh goes before the next page.
+		final int requestedPage = refreshPending ? 0 : page;
+		refreshPending = false;
 		BaseRequest<ChannelGamesRequest, QMGame, ErrCodeParser<QMGame>> request = new DataRequest<ChannelGamesRequest, QMGame>(
 			ChannelGamesRequest.class, QMGame.class) {
 			@Override
@@ -87,23 +109,8 @@
 				hideProgress();
 				hideError();
 				finishRefresh();
-				// page is incremented before the check below, so page - 1 is the index just
-				// loaded. For example, the first response moves page from 0 to 1, and 1 - 1 == 0
-				// selects the clear branch.
-				page++;
-				loadingText.setVisibility(View.GONE);
-				// An empty page still advances page and releases the loading flag, but it leaves
-				// the shown list untouched. A refresh that returns nothing therefore keeps the old
-				// rows.
-				if (result.isEmpty()) {
-					return;
-				}
-				// the first page replaces the current list
-				if (page - 1 == 0) {
-					games.clear();
-				}
-				games.addAll(result);
-				adapter.updateGames(games);
+				showGamesPage(requestedPage, result);
+				startPendingRefresh();
 			}
 
 			@Override
@@ -115,19 +122,13 @@
 				if (games.isEmpty()) {
 					showError(error.getMessage());
 				}
-				// Code -1 or the no-data message switches the footer to its end-of-list text. Any
-				// other error keeps the loading text, so a later scroll to the bottom retries the
-				// same page.
-				if (error.getCode() != -1 && !"暂无数据".equalsIgnoreCase(error.getMessage())) {
-					loadingText.setText("正在加载");
-				} else {
-					loadingText.setText("更多游戏敬请期待");
-				}
+				showFooterAfterError(requestedPage, error);
 				// getActivity returns null once the fragment is detached, and the toast is skipped
 				// in that case.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), error.getMessage() + " ", Toast.LENGTH_SHORT).show();
 				}
+				startPendingRefresh();
 			}
 
 			@Override
@@ -137,9 +138,76 @@
 		};
 		// The parameters must be set on the request before it is started.
 		request.getParams().setMcid(mcid);
-		request.getParams().setPage(page);
+		request.getParams().setPage(requestedPage);
 		request.getParams().setPageSize(pageSize);
 		request.executeParallel();
+	}
+
+	/**
+	 * Asks for the page behind the listed rows, unless the end of the list is already known.
+	 */
+	private void loadMoreGames() {
+		if (endReached) {
+			return;
+		}
+		loadingText.setText(LOADING_TEXT);
+		loadGames();
+	}
+
+	/**
+	 * Lists a received page and moves the paging position behind it.
+	 */
+	private void showGamesPage(int requestedPage, List<QMGame> result) {
+		if (requestedPage == 0) {
+			// A first page that has just arrived also answers a refresh that was waiting for it.
+			refreshPending = false;
+		}
+		if (result.isEmpty()) {
+			// The listed rows stay, even when it is a refresh that returns nothing.
+			endReached = true;
+			loadingText.setText(END_TEXT);
+			// Behind the first page the footer is left as the scroll listener set it, so that the
+			// end text can be read at the bottom of the list.
+			if (requestedPage == 0) {
+				loadingText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		loadingText.setVisibility(View.GONE);
+		endReached = false;
+		page = requestedPage + 1;
+		// the first page replaces the current list
+		if (requestedPage == 0) {
+			games.clear();
+		}
+		games.addAll(result);
+		adapter.updateGames(games);
+	}
+
+	/**
+	 * Code -1 or the no-data message switches the footer to its end-of-list text. Any other error
+	 * keeps the loading text while more pages may follow, so a later scroll to the bottom retries
+	 * the same page.
+	 */
+	private void showFooterAfterError(int requestedPage, ErrorResult error) {
+		boolean noMoreGames = error.getCode() == -1
+			|| "暂无数据".equalsIgnoreCase(error.getMessage());
+		// A failed first page tells nothing about how far the listed rows go on.
+		if (noMoreGames && requestedPage > 0) {
+			endReached = true;
+		}
+		loadingText.setText(noMoreGames || endReached ? END_TEXT : LOADING_TEXT);
+	}
+
+	/**
+	 * Starts a refresh that was asked for while the request just finished was in flight.
+	 */
+	private void startPendingRefresh() {
+		if (!refreshPending || getActivity() == null) {
+			return;
+		}
+		loadingText.setText(LOADING_TEXT);
+		loadGames();
 	}
 
 
@@ -178,7 +246,7 @@
 				if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
 					== linearLayoutManager.getItemCount() - 1) {
 					loadingText.setVisibility(View.VISIBLE);
-					loadGames();
+					loadMoreGames();
 				}
 			}
 
